The work-form record log always comes back oldest first. A screen that wants to show the latest activity at the top has to reverse the list itself. Doing that also flips entries that share the same operateDate, which breaks the rule that same-time entries keep the order the server returned them in. Parsing should offer a newest-first ordering in which entries with the same date still keep their response order. The existing one-argument parsing must keep giving exactly what it gives today.

The response class works in a few steps. It reads the "data" array and builds a RecordLog for each element. It drops any entry whose operateDate is "0". It files the rest into a TreeMap keyed by the operateDate string, with one ArrayList per date. Then it walks the key set and appends each group to recordLogs. The default TreeMap orders its String keys ascending, so the flattened list runs from the smallest date string to the largest. Inside one group the entries sit in the order the loop met them, which is response order. The Chinese comment above the map says the same thing: sort by time, and keep response order within the same time.

Nothing here lets a caller ask for the other direction. Callers build the object as new JsonData(json) and then call getRecordLogs(), so they always get oldest first. A caller who wants newest first has only one simple tool, which is to reverse the returned list. That reverses the ties as well. If two entries share a date and arrived as A then C, a reversed list shows C then A. That contradicts the ordering rule this class was written to keep. Getting it right from outside means regrouping by date, which repeats the work the constructor has just done.

I want the choice of direction to live in the parsing itself, at the point where the map is created. The TreeMap already separates the two concerns cleanly: the key order decides the order of the dates, and the list per key keeps the ties. If the map is built with Collections.reverseOrder() as its comparator, the dates come out descending and each group's list is left alone. Flattening the groups then gives newest date first with ties still in response order. The loop that fills the map and the loop that flattens it need no change at all.

I considered a few other ways to do this. One is to call Collections.reverse on recordLogs after the flatten. That is short, but it has exactly the tie problem described above, so it is wrong for this class. Another is to keep the map as it is and walk treeMap.descendingKeySet() in the flatten loop. That would also work, but it spreads the direction logic over two places, the map and the loop. Choosing the comparator once when the map is built keeps the decision in one spot, and the flatten loop still reads "iterate the keys in map order". A third way is a second getter that computes a reversed view on demand. That would need the groups kept around after construction, or rebuilt each time, for no gain.

For the API shape, the existing constructor JsonData(String) must behave exactly as before, because callers use it with a single argument. I will add a second constructor that takes the JSON string and a boolean newestFirst. The one-argument constructor becomes this(jsonString, false). That is safe because the two-argument constructor is the one that calls super(jsonString), so BaseResponse still parses the same string first. The flag is stored in a final field. It is assigned right after super, before the try block. Its value is fixed whether or not the code is 1 and whether or not parsing throws.

I will also add a small boolean getter so that code holding a JsonData can tell which way its list runs. That matters when the object is passed along to display code that never saw the constructor call. The getter takes nothing away from getRecordLogs and changes none of its results.

A worked example shows the difference. Say the data array holds four entries in this order: A with operateDate "10:05", B with "10:00", C with "10:05", and D with "0". Today D is skipped, the map holds "10:00" → [B] and "10:05" → [A, C], and the result is B, A, C. Under the new code with newestFirst false, the map and result are identical: B, A, C. With newestFirst true, the map's key order is "10:05" then "10:00", the groups are unchanged, and the result is A, C, B. A still comes before C because that is how they arrived. Reversing the old list would have given C, A, B instead.

A second example uses same-width numeric strings. The entries are X with "1500000000000" and Y with "1600000000000", in that order. Oldest first gives X, Y, and newest first gives Y, X. With keys of equal length the lexicographic order matches time order in both directions.

That leads to the limitation the existing comment already points out. The keys are compared as strings, so the order matches time order only when the date format has a fixed width. Reversing the comparator keeps exactly the same weakness, mirrored. It neither fixes the problem nor makes it worse. Switching to numeric comparison would be a separate change. It would also alter today's results for mixed-width dates, which the default path must not do, so I leave it alone. I will update the inline comment inside the loop so it stays true. It will say that ties keep response order whichever way the dates run, that the key order is reversed for newest first, and it will extend the existing example with the newest-first result, A, C, B. The file's header comment currently describes only the ascending order, so it gets a sentence on the new option too.

The failure paths behave the same in both directions. When getCode() is not 1, the try body does nothing, and recordLogs keeps the empty list from the field initializer. When a JSONException is thrown partway through, the catch prints the stack trace, and recordLogs is still the fresh empty list. Entries are appended only after the loop finishes, so neither case depends on the map's comparator. An entry with no operateDate still fails at the equals("0") call before any map access. A reverse-ordered TreeMap would reject a null key as well, but the code never reaches that point. I am not touching that behaviour here, because it is outside what this option is about.

The only new import is java.util.Collections, for reverseOrder(). TreeMap already has a constructor that takes a comparator, so the declaration stays TreeMap<String, List<RecordLog>>. I will write the comparator as Collections.<String>reverseOrder() so the type argument is explicit. That also keeps the code free of diamond syntax, which matches how the file spells out its generic types everywhere else.

The session class and the request it builds stay as they are. The workformId pair, the address and the security choice have nothing to do with how the reply is ordered, and nothing about the server protocol changes. The existing ways of building a JsonData from a session's reply or from a raw JSON string still compile and still return an ascending list.

A test should fix several things. The one-argument constructor must still yield B, A, C for the A/B/C/D sample above. The two-argument constructor with false must give the same result. With true it must give A, C, B, so that the tie order is checked and not just the reversal of dates. The "0" entry must be absent in both directions. A reply whose code is not 1 must give an empty, non-null list for either flag. The getter must report the flag that was passed, including false for the one-argument constructor.

@@ -2,8 +2,10 @@
  * Builds a business-host request for the record log of one work form and parses the reply into
  * RecordLog entries ordered by operateDate. JsonData groups the entries under their date string in
  * a TreeMap and then flattens the groups, so the result is sorted by date and ties keep their
- * response order. Entries dated 0 are dropped, and the list is empty rather than null when the
- * code is not 1 or parsing fails.
+ * response order. By default the oldest date comes first; JsonData can also be asked for the
+ * newest date first, in which case the dates are visited in reverse while entries that share a
+ * date still keep their response order. Entries dated 0 are dropped, and the list is empty rather
+ * than null when the code is not 1 or parsing fails.
  */
 package com.albedex.session.snail;
 
@@ -13,6 +15,7 @@
 import com.albedex.session.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -59,8 +62,23 @@
 
         private List<RecordLog> recordLogs = new ArrayList<RecordLog>();
 
+        // true when getRecordLogs lists the newest operateDate first
+        private final boolean newestFirst;
+
+        /**
+         * Parses the reply with the oldest date first.
+         */
         public JsonData(String jsonString) {
+            this(jsonString, false);
+        }
+
+        /**
+         * Parses the reply, ordering the dates newest first when newestFirst is true and oldest
+         * first otherwise. Entries that share a date keep their response order either way.
+         */
+        public JsonData(String jsonString, boolean newestFirst) {
             super(jsonString);
+            this.newestFirst = newestFirst;
 
             try {
                 if (getCode() == 1) {
@@ -72,8 +90,15 @@
                     JSONArray jArray = jsonObject.getJSONArray("data");
 
                     // 日志要按时间排序，同一时间的日志按返回的先后
-                    TreeMap<String, List<RecordLog>> treeMap =
-                            new TreeMap<String, List<RecordLog>>();
+                    // The comparator only decides the order of the dates; each date's list is
+                    // filled in response order, so ties are never reversed.
+                    TreeMap<String, List<RecordLog>> treeMap;
+                    if (newestFirst) {
+                        treeMap = new TreeMap<String, List<RecordLog>>(
+                                Collections.<String>reverseOrder());
+                    } else {
+                        treeMap = new TreeMap<String, List<RecordLog>>();
+                    }
 
                     for (int i = 0; i < jArray.length(); i++) {
 						RecordLog item = new RecordLog(jArray.getString(i));
@@ -84,9 +109,10 @@
 								treeMap.put(item.getOperateDate(), new ArrayList<RecordLog>());
 							}
 							// Entries that share a date are added to the same list in response
-							// order. Keys sort lexicographically, which matches time order only
-							// for a fixed-width format. Example: A at 10:05, B at 10:00 and C at
-							// 10:05 give B, A, C.
+							// order, whichever way the dates are ordered. Keys sort
+							// lexicographically (reversed for newestFirst), which matches time
+							// order only for a fixed-width format. Example: A at 10:05, B at
+							// 10:00 and C at 10:05 give B, A, C, or A, C, B newest first.
 							treeMap.get(item.getOperateDate()).add(item);
 						}
 					}
@@ -103,6 +129,13 @@
 
         public List<RecordLog> getRecordLogs() {
             return recordLogs;
+        }
+
+        /**
+         * Whether getRecordLogs lists the newest date first.
+         */
+        public boolean isNewestFirst() {
+            return newestFirst;
         }
 
         public static class RecordLog {
